Setting up the ad screen's close control repeats itself. The small-icon and big-icon modes are near copies that differ only in the picture, and what a tap on the skip area does is written out three times. A change to closing has to be made in each copy. Have each rule stated once, with every close mode looking and behaving exactly as it does today.

`initAdButton` handles three cases of `closeButtonStatus`: 2 is the timed skip, 1 is a small close icon, and anything else is a big close icon. The last two branches do the same work. Both hide `cd_view`, show `iv_ad_close`, make `ll_skip` transparent and attach a listener that calls `finish()`. The only real difference is `R.drawable.ic_ad_close` against `R.drawable.ic_ad_close_big`. The timed branch attaches a listener to the same `ll_skip`, differing only in the `canSkip` check around `finish()`. So the rule for when a tap closes the screen is spread over three anonymous objects, and nothing keeps them in step.

I want the branches to describe only what the control looks like, and a single listener after them to decide what a tap does. The two icon branches become one `else` that picks the drawable from the status. The test for status 2 is now needed both for the layout and for the tap rule, so I give it a name, `timedSkip`, at the top of the function. The listener then finishes when `!timedSkip || canSkip` holds.

A smaller step would be to merge the icon branches and leave the timed listener where it is. That still leaves two listeners on one view, and the reader has to compare them to learn that they differ only by `canSkip`. Setting `canSkip` to true in the icon modes would shorten the condition, but it is a public `var` and would then carry a new meaning, so I leave it alone. I also keep the explicit `object : View.OnClickListener` form, because that is how the present listeners are written.

With status 1, the present code shows `ic_ad_close` and closes on the first tap. Under the new code `timedSkip` is false, `closeIcon` is `ic_ad_close`, and the first tap again reaches `finish()`. With status 0, both versions show `ic_ad_close_big` and close at once. With status 2 and `canSkip` false, a tap does nothing in either version, and once `canSkip` is true it finishes. The icon modes never consult `canSkip`, because `!timedSkip` already settles the condition. In the small-icon case the image is now set before the view becomes visible instead of after. Both calls sit in the same function, so I expect no visible difference.

The comment about waiting the full five seconds belongs with the tap rule, so it moves along with the listener and also has to cover the icon modes. The home and splash models open this activity through an `Intent` on its class, which is unaffected. A test should pin the drawable for statuses 0 and 1, an immediate close on tap for both, and for status 2 a tap that is ignored while `canSkip` is false and closes the screen once it is true.

@@ -228,7 +228,8 @@
      * icon; the last two close on the first tap.
      */
     private fun initAdButton(closeButtonStatus: Int) {
-        if (closeButtonStatus == 2) {
+        val timedSkip = closeButtonStatus == 2
+        if (timedSkip) {
             findViewById<ImageView>(R.id.iv_ad_close)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_skip)?.setBackgroundColor(Color.GRAY)
             // Chinese leaves the left string empty and puts "s" and the skip word after the count;
@@ -264,38 +265,23 @@
                 }
             }
             findViewById<CountdownView>(R.id.cd_view)?.visibility = View.VISIBLE
-
-            // Taps before the countdown ends do nothing and back is disabled, so the user waits
-            // the full five seconds.
-            findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (canSkip) {
-                        finish()
-                    }
-                }
-            })
-        } else if (closeButtonStatus == 1) {
+        } else {
+            val closeIcon = if (closeButtonStatus == 1) R.drawable.ic_ad_close else R.drawable.ic_ad_close_big
             findViewById<CountdownView>(R.id.cd_view)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_ad_close)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_ad_close)?.setImageResource(R.drawable.ic_ad_close)
-            findViewById<LinearLayout>(R.id.ll_skip)?.setBackgroundColor(Color.TRANSPARENT)
-            findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    finish()
-                }
-            })
-        } else {
-            findViewById<CountdownView>(R.id.cd_view)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_ad_close)?.setImageResource(R.drawable.ic_ad_close_big)
+            findViewById<ImageView>(R.id.iv_ad_close)?.setImageResource(closeIcon)
             findViewById<ImageView>(R.id.iv_ad_close)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_skip)?.setBackgroundColor(Color.TRANSPARENT)
-
-            findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
+        }
+
+        // A close icon works on the first tap. In timed skip mode, taps before the countdown ends
+        // do nothing and back is disabled, so the user waits the full five seconds.
+        findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (!timedSkip || canSkip) {
                     finish()
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
